The coordinate editing screen always asks "确定放弃编辑？" when the user leaves through the title back button or the back key, even if nothing on the form was touched. Someone who opens a coordinate just to look at it, or opens a new one and backs out, has to dismiss a pointless confirmation every time. The confirmation should appear only when there really are unsaved changes: a different or cleared place, a changed custom name, or a toggled default flag. Leaving an untouched form should go straight back and still report success=false to the caller.

Today the screen has two exits that do not save: the title bar's left image button and the back key in onKeyDown. Both build a NoticeDialog titled "提示" with the message "确定放弃编辑？", and its OK button sends a broadcast on the caller's action with success=false and then finishes ActivityStack.peek(). There is no condition in front of either dialog, so it appears no matter what the user did. The two blocks are also copies of each other, about twenty lines each, which is why the file-level comment has to describe both exits in one breath.

The cause of the annoyance is simply that the activity has no idea whether anything changed. It reads the coordinate from the Intent, fills the form through showCoordinate when there is an id, and from then on the form and the coordinate field drift apart freely: the receiver replaces the coordinate when a place is chosen, the reset button replaces it with an empty one that keeps only the id, and the name field and checkbox are edited in place and only read back into the request when saving.

What I want is a snapshot of the form as it was first shown and a comparison against it at the moment the user tries to leave. The three things that can actually change the saved record are the place, the custom name and the default flag. The place is best represented by coordinate.geoHashStr, because that is already what the save button treats as "a place has been picked": a new coordinate or a reset one has no geohash. The name and the flag are best read from the widgets, addressNameEdit and defaultCheckBox, since that is what the save handler sends; the flag in particular is taken from the checkbox, not from coordinate.isOften.

I take the snapshot in onCreate right after the id check, when the form is in its first state: either filled by showCoordinate or left hidden for a coordinate without an id. Reading the name and checkbox back from the widgets at that point, instead of from the coordinate object, means the snapshot describes exactly what the user saw, including the trimming the save handler applies to the name. Three new fields hold it: initialGeoHashStr, initialAddressName and initialIsOften.

For the comparison I want null and an empty string to count as the same value. A freshly constructed Coordinate, as the reset button creates, probably has a null geoHashStr, while a coordinate from the caller might carry an empty one; the edit text gives back an empty string where the coordinate held null. A small sameText helper that says "both empty, or equal" built on StringUtils.isEmpty, which the file already uses for exactly this kind of test, covers that without special cases at each call site.

I then fold the two duplicated dialogs into one method, confirmDiscard, which both exits call. If hasUnsavedChanges reports false it leaves immediately; otherwise it shows the same dialog with the same title and message, and its OK button leaves. The leaving itself, the success=false broadcast on the caller's action with the package set and then ActivityStack.finishActivity(ActivityStack.peek()), moves into leaveWithoutSaving so that it exists once. What the caller receives on cancel stays identical: the same action, the same package restriction, success=false, no coordinate and no type.

An alternative the code suggests is to keep a boolean that every listener sets to true: the receiver, the reset button, a text watcher on the name and a checked-change listener on the box. I prefer the snapshot comparison. A flag never goes back to false, so typing a character and deleting it, or ticking and unticking the box, would still prompt; picking the same place again would also prompt. Comparing values gives the honest answer and touches none of the existing listeners.

Take an existing coordinate whose geohash is "wx4g0", whose addressName is "Office" and whose isOften is true. Today, pressing back right after opening shows the dialog. With the snapshot, geohash "wx4g0" equals "wx4g0", the name "Office" equals "Office" and the checkbox true equals true, so hasUnsavedChanges is false and the screen closes at once with success=false. If the user unticks the box first, false differs from true and the dialog appears as before. If the user presses reset, the coordinate's geohash becomes empty, which differs from "wx4g0", so the dialog appears too, which is right because a reset clears the place, name and flag shown on the form.

Now a new coordinate with no id and no geohash. The detail panel is hidden, the name field is probably empty and the checkbox probably unchecked from the layout, and that is what the snapshot records, whatever it is. Backing out straight away finds nothing changed and leaves without a prompt. Once the receiver delivers a chosen place, coordinate.geoHashStr is set and differs from the empty snapshot, so the dialog comes back. That matches the save button's own rule that an empty geohash means nothing has been picked.

There are edge cases worth stating. If the chooser returns the same place with a different addressName, showCoordinate writes that name into the edit text and the name comparison catches it. If the user only changes whitespace around the name, trimming makes it compare equal, which matches what would be saved. On an activity re-creation the edit text probably restores its own text after onCreate, while the snapshot is taken before that restore; the worst effect is an extra confirmation, which errs on the safe side and needs nothing more.

onKeyDown keeps its shape: it still reacts only to KeyEvent.KEYCODE_BACK and still returns false for every key, as its comment says, so I do not change how the key event is reported. Only the body under the back-key check becomes a call to confirmDiscard, and I rewrite its leading comment, which currently says the back key shows the same confirmation, to say it goes through the same check and asks only when there are unsaved changes.

Other comments need mending too. The file header says leaving through either exit asks for confirmation first; that becomes "asks only when the form differs from how it was first shown". The inline remark in the title listener about reporting success=false and finishing the top activity moves, in substance, onto leaveWithoutSaving, which is now where that happens. The comment on the action field still holds because the cancel path still sends one broadcast on it.

A test should pin down four behaviours: opening an existing coordinate and pressing back leaves without a dialog and the caller sees success=false; toggling the checkbox or editing the name and then pressing back shows "确定放弃编辑？"; editing the name and restoring it to the original text leaves without a dialog; and after reset, or after receiving a chosen place on the private chooser action, the dialog is shown. Both the title button and the back key should be exercised since they now share one path.

@@ -5,7 +5,8 @@
  * coordinateReceiver catches that reply, replaces the shared coordinate field and refreshes the
  * form. Save and delete send parameter maps through sendFallbackRequest, and onData handles the
  * reply, broadcasts the result on the caller's action and closes the screen. Leaving through the
- * title back button or the back key asks for confirmation first, then broadcasts success=false.
+ * title back button or the back key asks for confirmation only when the form differs from how it
+ * was first shown, then broadcasts success=false.
  */
 package cn.gartezo.app.module.team;
 
@@ -61,6 +62,13 @@
     private boolean isAddNew;
     private String saveCoordinateUrl;
     private String deleteCoordinateUrl;
+    /**
+     * Form state captured once onCreate has filled the form; leaving the screen compares the
+     * current form against these values to decide whether the discard confirmation is needed.
+     */
+    private String initialGeoHashStr;
+    private String initialAddressName;
+    private boolean initialIsOften;
 
     private CustomTitleBar customTitleBar;
     private RelativeLayout chooseCoordinateLayout;
@@ -85,25 +93,8 @@
         customTitleBar.setOnLeftImageBtnClickedListener(new CustomTitleBar.LeftImageBtnClickedListener() {
             @Override
             public void onLeftImageBtnClicked() {
-                final NoticeDialog dialog = new NoticeDialog(context);
-                dialog.setTitleText("提示");
-                dialog.setMessage("确定放弃编辑？");
-                dialog.setOkButton(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialog.dismiss();
-                        // Cancelling reports success=false with no coordinate, then finishes
-                        // whatever ActivityStack.peek() returns as the top activity.
-                        Intent intent = new Intent(action);
-                        intent.setPackage(getPackageName());
-                        intent.putExtra("success", false);
-                        sendBroadcast(intent);
-                        ActivityStack.getInstance();
-                        ActivityStack.finishActivity(ActivityStack.peek());
-                    }
-                });
-                dialog.setDefaultCancelButton();
-                dialog.show();
+                // Same path as the back key: confirm only when the form has unsaved changes.
+                confirmDiscard();
             }
         });
         customTitleBar.setRightBtnText(R.string.save);
@@ -170,6 +161,11 @@
         } else {
             showCoordinate(coordinate);
         }
+        // Snapshot the form as first shown, so leaving without touching anything does not ask
+        // for confirmation.
+        initialGeoHashStr = coordinate.geoHashStr;
+        initialAddressName = addressNameEdit.getText().toString().trim();
+        initialIsOften = defaultCheckBox.isChecked();
         // Registered before the chooser can be opened, so its reply can be received; onDestroy
         // unregisters it.
         registerReceiver(coordinateReceiver, new IntentFilter(chooseCoordinateAction));
@@ -255,6 +251,68 @@
         defaultCheckBox.setChecked(coordinate.isOften);
     }
 
+    /**
+     * Tells whether the form differs from the snapshot taken in onCreate: a different or cleared
+     * place, a changed custom name or a toggled default checkbox all count as unsaved changes.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!sameText(coordinate.geoHashStr, initialGeoHashStr)) {
+            return true;
+        }
+        String addressName = addressNameEdit.getText().toString().trim();
+        if (!sameText(addressName, initialAddressName)) {
+            return true;
+        }
+        return defaultCheckBox.isChecked() != initialIsOften;
+    }
+
+    /**
+     * Compares two strings, treating null and empty as the same value.
+     */
+    private static boolean sameText(String first, String second) {
+        if (StringUtils.isEmpty(first)) {
+            return StringUtils.isEmpty(second);
+        }
+        return first.equals(second);
+    }
+
+    /**
+     * Shared by the title back button and the back key. With unsaved changes the user is asked to
+     * confirm first; otherwise the screen is left straight away. Either way leaving reports
+     * success=false to the caller.
+     */
+    private void confirmDiscard() {
+        if (!hasUnsavedChanges()) {
+            leaveWithoutSaving();
+            return;
+        }
+        final NoticeDialog dialog = new NoticeDialog(context);
+        dialog.setTitleText("提示");
+        dialog.setMessage("确定放弃编辑？");
+        dialog.setOkButton(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                leaveWithoutSaving();
+            }
+        });
+        dialog.setDefaultCancelButton();
+        dialog.show();
+    }
+
+    /**
+     * Reports success=false with no coordinate on the caller's action, then finishes whatever
+     * ActivityStack.peek() returns as the top activity.
+     */
+    private void leaveWithoutSaving() {
+        Intent intent = new Intent(action);
+        intent.setPackage(getPackageName());
+        intent.putExtra("success", false);
+        sendBroadcast(intent);
+        ActivityStack.getInstance();
+        ActivityStack.finishActivity(ActivityStack.peek());
+    }
+
     @Override
     public void onData(String url, ApiResult apiResult, JSONArray dataArray, Paging paging) throws JSONException {
         // Replies are routed by URL; any URL other than the save or delete URL is ignored.
@@ -316,26 +374,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Mirrors the title bar's back button: the back key shows the same confirmation, and only
-        // the OK button broadcasts success=false and closes the screen.
+        // Mirrors the title bar's back button: the back key goes through the same check, asking
+        // for confirmation only when the form has unsaved changes.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            final NoticeDialog dialog = new NoticeDialog(context);
-            dialog.setTitleText("提示");
-            dialog.setMessage("确定放弃编辑？");
-            dialog.setOkButton(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dialog.dismiss();
-                    Intent intent = new Intent(action);
-                    intent.setPackage(getPackageName());
-                    intent.putExtra("success", false);
-                    sendBroadcast(intent);
-                    ActivityStack.getInstance();
-                    ActivityStack.finishActivity(ActivityStack.peek());
-                }
-            });
-            dialog.setDefaultCancelButton();
-            dialog.show();
+            confirmDiscard();
         }
         // The key event is reported as not handled for every key, the back key included.
         return false;
